When the server answers a contract sign-status update with a non-zero code, the user sees a short message and nothing else records it. The code is lost and the caller is never told. Rejected updates should leave a diagnosable trace, with on-screen behaviour unchanged.

Both sign-status updates handle a reply the same way: progress goes off, and if `response.code` is not 0 the server message goes to `UiUtils.showCrouton` and the branch ends. Only the else branch calls `callback.onSuccess`. So a rejection leaves the caller waiting on a callback that never fires, and the one hint is a message on screen. The numeric code, the most useful part for tracing the refusal, is read for the comparison and then dropped.

I could call `callback.onFail` here instead, but that changes what callers experience: they may well show the message again or leave the screen. The need is diagnostic, so I write a warning through Android's `Log` and leave the control flow alone. Warning level fits, since the server did answer but refused. Each record names the update it came from, because the two branches are otherwise identical, and says that the callback was not called, which explains a screen that does not move on.

For the labour contract update the `type` matters too: callers pass "1" from the web screens and "4" from the wallet screen, so a record without it is ambiguous. That parameter has to become `final` to be read safely inside the anonymous callback, which makes no difference to callers. I keep the user ids out of the log, as they are personal identifiers and the code and message are enough to start from. A null message is harmless, since string concatenation prints it as null.

Take `type` "4" with a reply of code 1001 and message "busy". Today the screen shows "busy" and nothing else happens. Afterwards it still shows "busy", and the log also holds `type=4, code=1001, message=busy`. A reply with code 0 logs nothing and still hands over the status. A test should pin down both, plus the callback staying silent on a rejection; a plain JVM test will probably need `Log` stubbed.

@@ -8,6 +8,8 @@
  * API failure, each call shows the message and then calls onFail.
  */
 package com.veltanex.leyou_shop.feas.wallet.upgrade.personal_acc_open;
+
+import android.util.Log;
 
 import com.veltanex.leyou_shop.feas.base.BaseHttpActivity;
 import com.veltanex.leyou_shop.feas.network.response.BankListNewRespEntity;
@@ -28,8 +30,10 @@
  */
 public class TongLianBizHelper {
 
+    private static final String TAG = "TongLianBizHelper";
+
     //更新-灵工合同签约状态
-    public static void updateLongGongContractSignStatus(final BaseHttpActivity activity,String type,final UpdateLingGongContractSignStatusCallback callback){
+    public static void updateLongGongContractSignStatus(final BaseHttpActivity activity,final String type,final UpdateLingGongContractSignStatusCallback callback){
         // bizUserId comes from TONG_LIAN_BIZ_USER_ID, or an empty string when unset. type is
         // forwarded unchanged.
         Map<String, String> paramsMap = new HashMap<>();
@@ -45,6 +49,12 @@
                     public void onApiSuccess(UpdateWalletLingGongContractRespEntity response) {
                         activity.setProgressShown(false);
                         if (response.code != 0) {
+                            // The caller is not told about a rejection, so the log is the only
+                            // place that keeps the code. User ids are left out on purpose.
+                            Log.w(TAG, "updateLongGongContractSignStatus rejected, callback not called:"
+                                    + " type=" + type
+                                    + ", code=" + response.code
+                                    + ", message=" + response.message);
                             UiUtils.showCrouton(activity, response.message);
                         } else {
                             // Only code 0 reaches the callback, with the status string as
@@ -78,6 +88,10 @@
                     public void onApiSuccess(BaseEntity response) {
                         activity.setProgressShown(false);
                         if (response.code != 0) {
+                            // As above: the caller is not told, so keep the code in the log.
+                            Log.w(TAG, "updateDigitalContractSignStatus rejected, callback not called:"
+                                    + " code=" + response.code
+                                    + ", message=" + response.message);
                             UiUtils.showCrouton(activity, response.message);
                         } else {
                             // onSuccess carries no data, since the reply is a BaseEntity with only
